The seven-segment digits only come with rounded bars, and those bars stop well short of the glyph's corners. A figure such as 8 therefore has an empty square at each corner and reads as loose strokes. Most real displays have bars with angled points that nearly meet there.

Please let callers ask for that look when they create the renderer, for digits and letters, with a matching minus sign. The glyph box, widths and thin gaps between bars must stay as they are, and so must the degree, tick, point and colon marks. Anyone who does not ask must see no change.

The look of a glyph comes from seven conditional calls to `fill`, each handing over a rectangle and a corner radius `r` of a quarter thickness. The top bar runs from `x + t + gap` to `x + w - t - gap`, and the upper right bar starts at `top + t + gap`. Neither of them enters the square of side `t` at the corner, so that square is always blank, whatever the glyph.

The example in the comment makes this concrete. At height 40, weight 1 and x 0, `t` is 4.8, `gap` is 1.2 and `w` is 20. The top bar covers x 6 to 14, while the upper right bar occupies x 15.2 to 20 and starts 6 px below the top. The 4.8 px square between them holds nothing, which is as wide as a bar and four times the nominal gap.

Shrinking `gap` would not cure this. Even with a gap of zero, the rectangles would only touch at a single inner corner point and the square would still be empty. Stretching the rectangles into the corner would make the horizontal and vertical bars overlap, and the digits would lose the separation that makes them look segmented. The shape of the ends has to change, so that two bars can share a corner along a diagonal.

The existing rectangles turn out to be the right starting point. If I keep each one as the straight part of a bar and grow a 45 degree point from each end, half a thickness long and lying on the centre line, the top bar's left tip lands at `x + t / 2 + gap` and the left bar's upper tip lands at `top + t / 2 + gap`. Both aim at the middle of the corner square, each held back by exactly one `gap` along its own axis.

With the same numbers, the straight part of the top bar stays at x 6 to 14 and its tips reach 3.6 and 16.4. The upper right bar's straight part still starts 6 px below the top, and its tip rises to 3.6 px below it. The facing slopes are parallel and lie `gap` times the square root of two apart, about 1.7 px, so the bars nearly meet but never touch.

The centre line works by the same arithmetic. The upper vertical bars end at `mid - t / 2 - gap`, so their tips stop at `mid - gap`; the lower ones begin their tips at `mid + gap`. The middle bar's tips stop at `x + t / 2 + gap` and its mirror image on the right. Three points converge on each side with the same spacing as at the corners, and no bar needs special coordinates.

Since every tip stays inside the corner square or beside the centre line, nothing leaves the glyph box. The outermost edges are still the flat sides at `x`, `x + w`, `top` and `y`. That means no reported width has to move, and digits keep lining up in columns, which is the property the comment at the head of the file promises.

I make this a second constructor argument, held in a public final field `pointed` beside `weight`. The callers I know of, the font sample cells and the GPS helper, construct the renderer with a weight of 0.75 or 1 and nothing else. The one-argument constructor therefore remains and passes false, so those call sites compile untouched and keep the rounded look. A separate renderer class would have to repeat or forward all the mark drawing for what is only a difference in bar ends.

For drawing I want two small helpers, `horizontalBar` and `verticalBar`. Each takes the same four edges and radius that `fill` takes today. When `pointed` is false they hand those values straight to `fill`, so the rounded output rests on identical arithmetic and the identical `drawRoundRect` call. When it is true they trace six points and draw the path, leaving the radius unused.

I considered one helper that works out the direction by comparing width with height. That guess is fragile: the horizontal bars lose 2.5 thicknesses of a box only half as wide as it is tall, so a heavy enough weight makes them shorter than they are thick, and the points would then sprout from the wrong sides. Each call already knows which way its bar runs, so saying so in the method name is safer and also easier to read.

The minus needs separate care. Today it is a rounded bar from `x` to `x + height * 0.3f`, using the same radius as the digits, so leaving it rounded next to pointed digits would look like a mistake. Passing those edges directly to `horizontalBar` would push its tips half a thickness outside its width on both sides, into the neighbouring digit's spacing. So in pointed mode the straight part is inset by half a thickness first. At height 40 and weight 1 it runs from 2.4 to 9.6, and the tips land on 0 and 12, the same extent as the rounded one.

The path can be a scratch object like `rect`, rewound at the start of each pointed bar. These methods run while drawing, and a digit can have seven bars, so allocating a path per bar would be wasteful. It adds no new sharing concern, because an instance already overwrites its one rectangle on every `fill`. The paint is only read by the helpers; the fill style is set before the bars in both `drawGlyph` and `drawMinus`.

Several comments would become false and have to follow. The head comment speaks of rounded bars and calls `fill` the one drawing step, the note above `gap` says every segment's corners are rounded, and the minus comment mentions only a radius. The worked example deserves the tip positions too, since they are the quickest way to check the geometry by hand.

A test should record the canvas calls. For the one-argument constructor, glyph 8 should give seven `drawRoundRect` calls with the present coordinates and no `drawPath`. With points requested it should give seven paths, and the top bar at height 40, weight 1 and x 0 should have bounds of 3.6 to 16.4 in x. The pointed minus should be bounded by exactly 0 to 12, and a glyph's width should be equal in both modes. Looking at an 8 at small heights is still worthwhile, since a diagonal gap under 2 px depends on the paint's antialiasing.

@@ -1,19 +1,23 @@
 /*
- * Draws each glyph as up to seven rounded bars inside a box half as wide as it is tall, and picks
- * the bars from the SEGMENTS bitmask. The marks are built from bars of the same thickness.
- * thickness ties every part to the height and weight, and fill, the one drawing step, reuses a
- * single rectangle. Every glyph reports the same width, so digits line up in columns.
+ * Draws each glyph as up to seven bars inside a box half as wide as it is tall, and picks the bars
+ * from the SEGMENTS bitmask. The bars have rounded corners or, on request, pointed ends. The marks
+ * are built from bars of the same thickness. thickness ties every part to the height and weight.
+ * fill draws the rectangular parts and reuses a single rectangle; horizontalBar and verticalBar
+ * draw the pointed ones and reuse a single path. Every glyph reports the same width, so digits
+ * line up in columns.
  */
 package app.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * The "seven segment" digit font. Every glyph is half as wide as it is tall and lit from seven
  * segments; letters use the usual seven-segment approximations. weight sets the segment thickness
- * (0.75 regular, 1 bold).
+ * (0.75 regular, 1 bold). pointed selects bars whose angled ends nearly meet at the corners, as on
+ * most real displays, instead of rounded bars.
  */
 public final class SegmentRenderer implements DigitMetrics {
     /**
@@ -32,12 +36,32 @@
      */
     public final float weight;
     /**
+     * Whether the glyph segments and the minus end in points rather than rounded corners. No width
+     * depends on it, and the degree, tick, point and colon marks ignore it.
+     */
+    public final boolean pointed;
+    /**
      * Scratch rectangle overwritten by each fill call and by drawDegree.
      */
     private final RectF rect = new RectF();
-
+    /**
+     * Scratch outline overwritten by each pointed bar; unused when the bars are rounded.
+     */
+    private final Path path = new Path();
+
+    /**
+     * Creates a renderer with rounded bars.
+     */
     public SegmentRenderer(float weight) {
+        this(weight, false);
+    }
+
+    /**
+     * Creates a renderer with pointed bars if pointed is true, and with rounded bars otherwise.
+     */
+    public SegmentRenderer(float weight, boolean pointed) {
         this.weight = weight;
+        this.pointed = pointed;
     }
 
     private float thickness(float height) {
@@ -48,6 +72,51 @@
     private void fill(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float radius) {
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws a bar that runs from left to right. Rounded, the rectangle is the whole bar. Pointed,
+     * it is the straight part only, and a 45 degree point half as long as the bar is thick extends
+     * beyond it at each end; radius is then ignored.
+     */
+    private void horizontalBar(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float radius) {
+        if (!pointed) {
+            fill(canvas, paint, left, top, right, bottom, radius);
+            return;
+        }
+        float tip = (bottom - top) / 2.f;
+        float centre = top + tip;
+        path.rewind();
+        path.moveTo(left - tip, centre);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right + tip, centre);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The same as horizontalBar for a bar that runs from top to bottom, with the points above and
+     * below the rectangle.
+     */
+    private void verticalBar(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float radius) {
+        if (!pointed) {
+            fill(canvas, paint, left, top, right, bottom, radius);
+            return;
+        }
+        float tip = (right - left) / 2.f;
+        float centre = left + tip;
+        path.rewind();
+        path.moveTo(centre, top - tip);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(centre, bottom + tip);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -65,8 +134,10 @@
         int bits = SEGMENTS[glyph < 36 ? glyph : glyph - 26];
         float w = glyphWidth(glyph, height);
         float t = thickness(height);
-        // Each segment stops a quarter thickness short of its neighbours, and its corners are
-        // rounded by a quarter thickness, so adjacent bars stay visibly separate.
+        // Each segment stops a quarter thickness short of its neighbours, so adjacent bars stay
+        // visibly separate. Rounded bars have corners of a quarter thickness. Pointed bars reach
+        // half a thickness further at each end, into the corner squares, where the facing slopes
+        // run parallel and keep the bars apart.
         float gap = t * 0.25f;
         float r = t / 4.f;
         // top is the glyph's upper edge and mid its centre line. Vertical segments run from top to
@@ -76,14 +147,15 @@
         float mid = y - height / 2.f;
         paint.setStyle(Paint.Style.FILL);
         // Worked at height 40, weight 1 and x 0: t is 4.8, gap 1.2 and w 20. The top bar spans x 6
-        // to 14, and the vertical bars sit in the outer 4.8 px on either side.
-        if ((bits & 0x01) != 0) fill(canvas, paint, x + t + gap, top, x + w - t - gap, top + t, r);
-        if ((bits & 0x02) != 0) fill(canvas, paint, x + w - t, top + t + gap, x + w, mid - t / 2.f - gap, r);
-        if ((bits & 0x04) != 0) fill(canvas, paint, x + w - t, mid + t / 2.f + gap, x + w, y - t - gap, r);
-        if ((bits & 0x08) != 0) fill(canvas, paint, x + t + gap, y - t, x + w - t - gap, y, r);
-        if ((bits & 0x10) != 0) fill(canvas, paint, x, mid + t / 2.f + gap, x + t, y - t - gap, r);
-        if ((bits & 0x20) != 0) fill(canvas, paint, x, top + t + gap, x + t, mid - t / 2.f - gap, r);
-        if ((bits & 0x40) != 0) fill(canvas, paint, x + t + gap, mid - t / 2.f, x + w - t - gap, mid + t / 2.f, r);
+        // to 14, and the vertical bars sit in the outer 4.8 px on either side. Pointed, the top
+        // bar's tips reach x 3.6 and 16.4, still inside the glyph box.
+        if ((bits & 0x01) != 0) horizontalBar(canvas, paint, x + t + gap, top, x + w - t - gap, top + t, r);
+        if ((bits & 0x02) != 0) verticalBar(canvas, paint, x + w - t, top + t + gap, x + w, mid - t / 2.f - gap, r);
+        if ((bits & 0x04) != 0) verticalBar(canvas, paint, x + w - t, mid + t / 2.f + gap, x + w, y - t - gap, r);
+        if ((bits & 0x08) != 0) horizontalBar(canvas, paint, x + t + gap, y - t, x + w - t - gap, y, r);
+        if ((bits & 0x10) != 0) verticalBar(canvas, paint, x, mid + t / 2.f + gap, x + t, y - t - gap, r);
+        if ((bits & 0x20) != 0) verticalBar(canvas, paint, x, top + t + gap, x + t, mid - t / 2.f - gap, r);
+        if ((bits & 0x40) != 0) horizontalBar(canvas, paint, x + t + gap, mid - t / 2.f, x + w - t - gap, mid + t / 2.f, r);
     }
 
     @Override
@@ -164,8 +236,10 @@
         float t = thickness(height);
         paint.setStyle(Paint.Style.FILL);
         // Centred on half the height and 0.3 of the height long like minusWidth, with the same
-        // corner radius as the digit segments.
-        fill(canvas, paint, x, y - height / 2.f - t / 2.f, x + height * 0.3f, y - height / 2.f + t / 2.f, t / 4.f);
+        // ends as the digit segments. Pointed, the straight part is pulled in by the length of the
+        // points, so the tips stay within that width.
+        float inset = pointed ? t / 2.f : 0.f;
+        horizontalBar(canvas, paint, x + inset, y - height / 2.f - t / 2.f, x + height * 0.3f - inset, y - height / 2.f + t / 2.f, t / 4.f);
     }
 
     @Override
